Playlists often put per-channel playback options on #EXTVLCOPT lines, such as http-user-agent or http-referrer, or on Kodi-style #KODIPROP lines, just before the stream URL. Today the reader skips both kinds of line, so a stream that only plays with a given user agent or referrer loses that requirement. Callers have no way to recover it.

Each entry should carry these options among its attributes. Existing #EXTINF attributes must keep priority, and names, groups, durations and every other result must stay exactly as they are now.

The reader in `read` goes through the text line by line and recognises only three directives: `#EXTM3U`, `#EXTINF:` and `#EXTGRP:`. Any other line starting with `#` matches none of those branches and fails `!line.startsWith("#")`, so it is silently dropped. The header comment says so too: "Other # lines and blank lines are skipped". That is right for comments, but not for `#EXTVLCOPT:key=value` and `#KODIPROP:key=value`. Real playlists use these to tell the player how to fetch the next URL. A channel that needs a particular `http-user-agent` or `http-referrer` loses that information here, and nothing downstream can recover it, because the entry only keeps what `entry` puts into its attributes map.

`PlaylistEntry` already has a free-form attributes map, and callers already read `tvg-*` and `group-title` from it. So the least disruptive place for the options is that map, under their own lower-case keys. No new type is needed, the constructor call stays the same, and `parse(reader, DEFAULT_MODE)` and `parse(reader, Integer.MAX_VALUE)` keep their signatures and behaviour for playlists without these lines.

Like `info` and `group`, the options belong to the next URL line. I keep a third piece of pending state in `read`, a `LinkedHashMap` named `options`. Each `#EXTVLCOPT:` or `#KODIPROP:` line adds to it. When a URL line turns into an entry, the map is passed to `entry` and then replaced with a fresh one, just as `info` and `group` are reset to null. Replacing it rather than clearing it hardly matters: `entry` only copies from it, but a fresh map keeps one entry's options from ever leaking into the next. Since the state is only flushed at a URL line, an option line works whether it comes before or after the `#EXTINF` line. That matches how playlists are written in practice. A later option with the same key overrides an earlier one, which is the usual VLC reading.

The prefixes are matched on `upper`, like the others, so `#extvlcopt:` works as well. The substrings start at 11 for `#EXTVLCOPT:` and 10 for `#KODIPROP:`, which are the lengths of those prefixes. I test both before the `#`-skip branch. There is no overlap with `#EXTINF:` or `#EXTGRP:`, so the order among the directive branches does not matter.

Parsing an option line is done by hand, not with the existing `ATTRIBUTE` pattern. That pattern cuts an unquoted value at the first whitespace through `(\S+)`. Option values are normally unquoted and often hold spaces; user agents nearly always do. Take `#EXTVLCOPT:http-user-agent=Mozilla/5.0 (X11; Linux)`. `ATTRIBUTE` would keep only `Mozilla/5.0`. Splitting at the first `=` keeps `Mozilla/5.0 (X11; Linux)` whole, and any later `=` stays inside the value, which Kodi license URLs need. The key is stripped and lower-cased with `Locale.ROOT`, as `attributes` does. The value is stripped, and one pair of matching surrounding quotes is removed if present, so a quoted value ends up the same as an unquoted one. A line with no `=`, or nothing before it, is ignored. Skipping it is consistent with how other unknown lines are treated, and it should not fail the whole playlist.

Where the options enter the map needs care. `entry` fills `attributes` from the `#EXTINF` head, then reads `tvg-name` for the fallback name and `group-title` for the group. If I merged the options before those reads, a stray `#EXTVLCOPT:group-title=...` could move a channel to another group, or supply its name. That would be a change nobody asked for. So I merge them just before the `PlaylistEntry` is built, with `putIfAbsent`. A key given on the `#EXTINF` line keeps its value, name and group come out exactly as today, and the options follow the `#EXTINF` attributes in the map's iteration order.

The `info == null` path also needs them. A bare URL preceded only by an option line is a perfectly normal playlist shape. There the map is empty, so a plain `putAll` is enough before the early return. The name stays the URL and the duration stays -1, as now.

Here is one example with the present lines. The input is `#EXTM3U`, then `#EXTINF:-1 tvg-id="a",News`, then `#EXTVLCOPT:http-referrer=https-style referrer text`, then a URL. The entry is named `News`, with seconds -1 and attributes `{tvg-id=a}`. The option line is lost. With the new lines, the name, seconds and group are the same, and the attributes become `{tvg-id=a, http-referrer=...}` with the whole value after the `=`. Now a second example: `#EXTVLCOPT:tvg-id=b` placed before that same `#EXTINF`. The attributes stay `{tvg-id=a}`, because `putIfAbsent` lets the `#EXTINF` value win.

Nothing else moves. The entry limit check still runs before `entry` is called and compares `entries.size()` with `maxEntries` as before. The empty and HTML checks are untouched, since option lines are non-blank and count as content just like any other `#` line did. The header map from `#EXTM3U` is not touched either. Options seen after the last URL line simply go away with the reader, the same as a trailing `#EXTINF` today.

The class comment claims other `#` lines are skipped, so it has to say what now happens to these two. I reword that sentence to describe the option lines, their lower-case keys and the `#EXTINF` priority, and leave the rest of the comment as it is.

A test should pin down several things. A user agent with spaces survives whole. A value with an inner `=` keeps it. A quoted value loses its quotes. An option before the `#EXTINF` line and one after it both attach to the same entry. An option does not carry over to the following entry. An `#EXTINF` attribute beats an option of the same key. An option named `group-title` or `tvg-name` does not change the group or the name. A bare URL entry also gets its options. A line like `#EXTVLCOPT:novalue` is ignored. Existing cases with plain `#EXTINF` playlists should produce exactly the same attributes as before.

@@ -3,7 +3,10 @@
  * line's attributes (url-tvg, x-tvg-url...) are the playlist's. An #EXTINF line gives the next URL
  * line its duration, its attributes (tvg-id, tvg-name, tvg-logo, group-title, tvg-type...; keys in
  * lower case) and its name, the text after the first comma outside quotes (tvg-name when that is
- * empty); its group is group-title, else the #EXTGRP line before it. Other # lines and blank lines
+ * empty); its group is group-title, else the #EXTGRP line before it. #EXTVLCOPT and #KODIPROP lines
+ * (key=value, the value up to the line's end) give the next URL line request options, kept among its
+ * attributes under lower-case keys unless its #EXTINF line has that key; they never set its name or
+ * group. Other # lines and blank lines
  * are skipped; a URL line without #EXTINF is an entry named by its URL. Empty text, a web page or
  * more entries than the limit are an XmlException.
  */
@@ -47,6 +50,7 @@
         ArrayList<PlaylistEntry> entries = new ArrayList<>();
         String info = null;
         String group = null;
+        Map<String, String> options = new LinkedHashMap<>();
         boolean empty = true;
         for (String line; (line = lines.readLine()) != null; ) {
             line = line.replace("\uFEFF", "").strip();
@@ -64,13 +68,18 @@
                 info = line.substring(8);
             } else if (upper.startsWith("#EXTGRP:")) {
                 group = line.substring(8).strip();
+            } else if (upper.startsWith("#EXTVLCOPT:")) {
+                option(line.substring(11), options);
+            } else if (upper.startsWith("#KODIPROP:")) {
+                option(line.substring(10), options);
             } else if (!line.startsWith("#")) {
                 if (entries.size() == maxEntries) {
                     throw new XmlException("response_too_large");
                 }
-                entries.add(entry(info, group, line));
+                entries.add(entry(info, group, options, line));
                 info = null;
                 group = null;
+                options = new LinkedHashMap<>();
             }
         }
         if (empty) {
@@ -79,9 +88,10 @@
         return new PlaylistHeader(header, entries);
     }
 
-    private static PlaylistEntry entry(String info, String group, String url) {
+    private static PlaylistEntry entry(String info, String group, Map<String, String> options, String url) {
         Map<String, String> attributes = new LinkedHashMap<>();
         if (info == null) {
+            attributes.putAll(options);
             return new PlaylistEntry(url, url, group, -1, attributes);
         }
         boolean quoted = false;
@@ -111,7 +121,26 @@
         if (groupTitle != null && !groupTitle.isBlank()) {
             group = groupTitle.strip();
         }
+        options.forEach(attributes::putIfAbsent);
         return new PlaylistEntry(name, url, group, seconds, attributes);
+    }
+
+    /** Reads one key=value option; the value runs to the line's end and may be quoted. */
+    private static void option(String text, Map<String, String> into) {
+        int equals = text.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String key = text.substring(0, equals).strip().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return;
+        }
+        String value = text.substring(equals + 1).strip();
+        if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+                || value.startsWith("'") && value.endsWith("'"))) {
+            value = value.substring(1, value.length() - 1).strip();
+        }
+        into.put(key, value);
     }
 
     private static void attributes(String text, Map<String, String> into) {
